Switching the recent-chat list in or out of select mode only records the new mode. Checkboxes on rows already on screen stay as they were until the caller refreshes the list, and nothing in the adapter lets a caller redraw just a row's tick. Changing the mode should update the checkboxes on its own, and setting the mode it already has should do nothing. A caller should also be able to redraw the tick of one given chat. Neither should rebind the row's text, time or picture. Partial updates about anything else should draw the full row.

Select mode is a plain boolean field on the adapter. The setter assigns it and returns, and the only place in the adapter that acts on it is the row binding, where the checkbox is made visible or gone. So the field and the screen can disagree: after the setter runs, every row that is already bound still shows what the old mode asked for. The comment at the top of the class admits this by telling callers that they must refresh the list themselves.

That contract is easy to get wrong, because forgetting the refresh produces no error, only checkboxes that appear on some rows and not others as the user scrolls. Rows bound after the change follow the new mode, rows bound before it do not. The adapter is the one object that knows both that the mode has changed and which rows depend on it, so it is the right place to announce the change.

The second half of the problem is the cost of a refresh. The checkbox is handled in the middle of the single bind method, between the message text and the header and name chosen from the receive value. There is no way to ask for the checkbox alone, so flipping one tick runs the time formatting, the text and the header again for that row. For a gesture that users repeat while picking several chats, that is a lot of work for one small image.

RecyclerView already has the tool for this: a change notification may carry a payload, and the adapter base class hands payloads to a second convert callback. I override that callback, give the checkbox its own small bind method, and let both the full bind and the partial bind call it. With one method holding the rule for the checkbox, the two paths cannot drift apart.

The simplest alternative is a notifyDataSetChanged call inside the setter. It would cure the stale checkboxes, but it rebinds whole rows and throws away the information that only one view is affected. The other alternative is to walk the visible holders and touch their checkboxes directly, which needs a reference to the RecyclerView and misses rows that are held but not visible. A payload leaves that bookkeeping to the framework.

The payload is a private static object compared by identity. A string or number could collide with something another piece of code passes, whereas this marker can only come from this class. Several notifications for the same row can be merged before it is bound, so the callback may receive more than one payload. I take the short path only if the list is not empty and every entry is the marker. Anything else falls back to the full bind, which is always correct, only slower.

Take twenty chats, no header view, and a mode that is currently false. Today a call with true stores true, and the bound rows keep a checkbox that is GONE until somebody refreshes. With the new setter the same call also announces a change from position 0 for 20 items with the marker, and each bound row gets its checkbox set to VISIBLE with its selected state read from the bean. With one header view above the chats the range starts at 1 and still covers 20 items.

Payload lists work out as follows. One marker gives the checkbox bind, and so do two markers. A marker together with some other object gives the full bind through onNext. An empty list also gives the full bind, although the framework normally uses the plain callback in that case. A payload this class does not recognise therefore draws the row completely instead of being silently dropped.

For a single tick, the caller changes the checked flag on the bean and then asks the adapter to redraw that chat. I let it pass the bean rather than a position. The position given to a tap is probably the one known when the row was bound, and it can be out of date once rows move. Looking the bean up at the moment of the request avoids that. If it sits at index 4 below one header, position 5 is notified.

The lookup compares references rather than using indexOf. I should not assume how the bean defines equality, and if it compares by content, two chats with the same content would make the first one redraw in place of the second. A bean that is no longer in the list is ignored, because there is no row left to correct. The scan is linear, which is fine for one tap on a list of recent chats.

Setting the mode to the value it already has returns early. The presenter creates the adapter, passes it the select mode and later reads isSelectMode in a condition, and all of that keeps compiling and meaning the same. If the presenter also refreshes the list after the setter, as the old contract demands, that is redundant but harmless: a full refresh covers the checkbox too, and that extra call can be dropped separately.

There is one new obligation. The setter used to be a bare assignment that could run anywhere, and now it notifies, so it must be called on the main thread and not while the list is computing a layout. The mode is probably switched from a tap or during setup, where this holds. Before the adapter is attached nobody is listening, and with no chats loaded the range has zero items, so early calls do nothing beyond storing the value. I state the rule in the method's comment.

The order of the caller's steps matters less than it might seem. Notifying does not bind on the spot; the rows are bound at the next layout pass and read the bean then. If the caller sets the mode first and clears the checked flags right after, in the same turn, the checkboxes still come out unticked. The selected state is also still written while the checkbox is hidden, so it is already right when the mode turns on.

A test should pin down the announcements and the two bind paths. With an observer registered, switching from false to true should report one range with the expected start and count, and switching to true again should report nothing. Binding a row with the marker should change the checkbox and leave a deliberately altered message text alone, while binding with a foreign payload should restore that text. The header offset deserves its own case, as does a bean that is not in the list. The class comment also has to change, since its demand for a caller refresh stops being true.

@@ -2,8 +2,10 @@
  * Binds the recent-chat list used when forwarding a message. Each row shows a VIP mark, the send
  * time, the message text, a checkbox that appears only in select mode, and a header and name
  * chosen from the receive value. Row taps go to the presenter with the row's bean and position,
- * and topped rows get a highlight background. Select mode is adapter state read on every bind, so
- * callers must refresh the list after changing it.
+ * and topped rows get a highlight background. Select mode is adapter state, and changing it redraws
+ * the checkboxes without any help from the caller. After changing the checked flag of a bean, call
+ * refreshChecked to redraw its checkbox. Both use a payload, so the rest of the row is not bound
+ * again.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -27,10 +29,16 @@
 import com.valroza.utils.view.LineLinearLayout;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.util.List;
+
 /**
  * IM转发列表
  */
 public class RecentChatAdapter extends BaseQuickAdapter<ForwardRelayResponse.ForwardRelayBean, BaseViewHolder> {
+
+    // Marks a change that touches only the checkbox. It is compared by identity, so a payload from
+    // elsewhere can never be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean isSelectMode;
     private RecentChatPresenter presenter;
@@ -46,6 +54,45 @@
         // Adapts the library's convert callback to the same onNext shape the other adapters use,
         // passing the holder's position.
         onNext(helper, item, helper.getPosition());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ForwardRelayResponse.ForwardRelayBean item,
+                           @NonNull List<?> payloads) {
+        // The library calls this instead of the callback above when a change carries payloads.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, item);
+        } else {
+            onNext(helper, item, helper.getPosition());
+        }
+    }
+
+    /**
+     * Several changes to one row may be merged into a single bind, so the checkbox alone is enough
+     * only if every payload is about the selection.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the checkbox. Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(BaseViewHolder holder, ForwardRelayResponse.ForwardRelayBean data) {
+        ImageView cb = holder.getView(R.id.cb);
+        // The checked state is set even outside select mode, so it is already right when the
+        // checkbox is shown.
+        cb.setSelected(data.isChecked());
+        if (isSelectMode) {
+            cb.setVisibility(View.VISIBLE);
+        } else {
+            cb.setVisibility(View.GONE);
+        }
     }
 
     protected void onNext(BaseViewHolder holder, final ForwardRelayResponse.ForwardRelayBean data, int position) {
@@ -55,7 +102,6 @@
         ImageView msgHint = (ImageView) holder.getView(R.id.msg_hint);
         TextView messageTime = (TextView) holder.getView(R.id.message_time);
         TextView messageContent = (TextView) holder.getView(R.id.message_content);
-        ImageView cb = holder.getView(R.id.cb);
         // The VIP hint shows only when isVIP is exactly "1"; null, empty or any other value hides
         // it.
         if (!TextUtils.isEmpty(data.getIsVIP()) && data.getIsVIP().equals("1")) {
@@ -65,14 +111,7 @@
         }
         messageTime.setText(TextUtils.isEmpty(data.getSend_datetime()) ? "" : DateUtil.getListTime(data.getSend_datetime()));
         messageContent.setText(data.getMessage());
-        // The checked state is set even outside select mode, so it is already right when the
-        // checkbox is shown.
-        cb.setSelected(data.isChecked());
-        if (isSelectMode) {
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            cb.setVisibility(View.GONE);
-        }
+        bindSelection(holder, data);
         // Receive value "1" is drawn as the system notice and "100" as the all-patients entry,
         // both with fixed local icons; any other value is a person.
         if ("1".equals(data.getReceive())) {
@@ -135,8 +174,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns select mode on or off and redraws the checkboxes if the mode has changed. Call it on
+     * the main thread and not while the list is computing a layout.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
         this.isSelectMode = selectMode;
+        // Header views come before the chats, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of one chat after its checked flag has changed. A bean that is not in
+     * the list is ignored. The same calling rules as for setSelectMode apply.
+     */
+    public void refreshChecked(ForwardRelayResponse.ForwardRelayBean data) {
+        List<ForwardRelayResponse.ForwardRelayBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, so a chat with equal content is not redrawn in its place.
+            if (rows.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     public boolean isSelectMode() {
